The card pack widget in the post editor does not let go of a pack properly. When `setData` receives a null pack after an earlier one, the row keeps showing the old pack and its close button still runs the old callback. After the close button is used, the view still holds the closed pack, so later clicks are reported for it.

In both cases the widget should end up empty: row hidden, arrow shown, `data` null, no close callback kept, no click report. `data` should already be null when the close callback runs. Setting a real pack must work as before.

The widget has two conditions that ought to agree: what it stores in `data` and what it shows in `layoutWidgetInfo`. Today they can drift apart in both directions. `setData` with a null pack empties the storage but leaves the screen alone, while the close button empties the screen but leaves the storage alone. Each path does half of the same job.

The first half-finished path is in `setData`. It writes `this.data = data` and then runs `data ?: return`, so a null pack overwrites the stored one and the method leaves before it reaches the row. The comment above that return says so openly. On a widget that has never shown a pack this does no harm. On a widget that already shows one, the user keeps looking at a pack that the view no longer holds.

Take a concrete sequence. A call passes a pack whose `groupName` is "Group A", together with a callback, and a second call passes null. Under the present lines `data` is null after the second call, `layoutWidgetInfo` is still visible, and `tvWidgetTitle` still reads "Group A". Because `onClose` is assigned on the last line, the first callback also survives, and pressing close runs it for a pack that has already been withdrawn. Under the new lines the second call hides the row, shows `ivArrow`, and sets both `data` and `onClose` to null.

The second half-finished path is the close button. Its listener hides the row, shows the arrow and invokes `onClose`, but it never touches `data`. The listener on the whole view only checks that `fragment` and `data` are not null before it calls `clkLog`. So after "Group A" is closed, the next click on the widget still calls `clkLog` with "Group A", even though the user has just removed it. With the new lines `data` is null at that point, so `onHearthstoneCardPack` still runs and the report is skipped.

Since both paths need the same end state, I want one private function, `clearPack`, that both of them call. I could hide the row in the null branch and separately assign null in the close listener, but then the definition of an empty widget would live in two places again, which is how the mismatch arises now. I could also make the click listener check whether the row is visible. That would stop the stale report, but the public `data` property would still return a closed pack to anyone who reads it.

The order inside the close listener matters. `clearPack` drops `onClose`, so the listener has to read the callback into a local value first. It then clears, and only afterwards invokes the callback. Clearing before the invocation is deliberate: if the callback calls `setData` with another pack, that pack has to stay. If I cleared afterwards, the new pack would be wiped straight away. If the callback calls `setData` with null instead, `clearPack` simply runs a second time and finds nothing left to do.

This order has one visible consequence, which is that a close callback that reads `data` from the view now gets null instead of the closed pack. I accept that, because the callback announces that the pack is gone, and whoever supplies it probably has the pack at hand already. The view reaches other code through `FragmentPostRichFeedBinding.postSelectHearthstone` and through `PostWidgetWrapper`, so it still has to be checked that no callback set up there depends on reading the closed pack back.

The arrow needs some care when null arrives at a widget whose row is already hidden. Today such a call changes nothing on screen, and an editor opened without a pack probably makes exactly that call. I do not want it to start forcing `ivArrow` visible, in case something else has set the arrow differently. `clearPack` therefore always resets `data` and `onClose`, but returns before touching any view when `layoutWidgetInfo` is not visible. I test the row rather than the previous value of `data`, because `data` is a public `var` and may have been set to null directly while the row was still showing.

For a non-null pack `setData` does what it does now. It stores the fragment and the pack, shows the row, loads the avatar, sets the title and finally stores the callback. The fragment is also still stored when the pack is null, since only the pack is missing in that case. A callback passed along with a null pack is ignored, as it is today. The signature does not change, so existing calls still compile.

Several comments become false and have to change with the behaviour. The file header describes the close button and the click report, the doc on `onClose` describes only the time before the first `setData`, and the remark about storing the callback last explains a side effect that goes away. I also want a short doc on `data` that says when it is null, because that is now a dependable signal for an empty widget.

A test should pin down both sequences: pack then null, and pack then close. Each should end with the row hidden, the arrow visible and `data` null, and a later click should run `onHearthstoneCardPack` without a report. Two more cases are worth having. A close callback that sets a new pack should leave that pack on screen, and a null pack on a widget with a hidden row should leave the arrow's visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a Hearthstone card pack in a post-editor widget, with the hero avatar and group name drawn
  * into the row from PostItemWidget's shared binding. setData stores the fragment and pack and
- * fills that row. The constructor wires two handlers. The close button hides the row, shows the
- * arrow and runs the onClose callback passed to setData. A click on the whole view runs
- * onHearthstoneCardPack, and once both fragment and pack are set it also reports a click event
- * with the page id and the pack's URL, group id and group name.
+ * fills that row, or empties the widget when it gets no pack. The constructor wires two handlers.
+ * The close button empties the widget as well and then runs the onClose callback passed to setData.
+ * Emptying hides the row, brings the arrow back and forgets the pack and its callback. A click on
+ * the whole view runs onHearthstoneCardPack, and while both fragment and pack are set it also
+ * reports a click event with the page id and the pack's URL, group id and group name.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -23,13 +24,18 @@
 
     var fragment: PostRichFeedFragment? = null
 
+    /**
+     * The pack shown in the row. Null while the widget is empty: before setData gets a pack, after
+     * setData gets null, and from the moment the close button is pressed.
+     */
     var data: HearthstoneCardPack? = null
 
     var onHearthstoneCardPack: (() -> Unit)? = null
 
     /**
-     * Set only through setData, so until then the close button just hides the row and shows the
-     * arrow.
+     * Set only through setData with a pack, and dropped again when the widget is emptied, so it
+     * never outlives the pack it was passed with. Without it the close button just empties the
+     * widget.
      */
     private var onClose: (() -> Unit)? = null
 
@@ -54,14 +60,16 @@
         mBinding.tvTitle.text = Util.d("")
         // 关闭控件显示
         mBinding.ivClose.setOnClickListener {
-            mBinding.layoutWidgetInfo.isVisible = false
-            mBinding.ivArrow.isVisible = true
-            onClose?.invoke()
+            // clearPack drops onClose, so the callback is read first. It runs last, so a pack that
+            // it passes to setData is not cleared again.
+            val closeCallback = onClose
+            clearPack()
+            closeCallback?.invoke()
         }
         setOnClickListener {
             onHearthstoneCardPack?.invoke()
-            // The callback always runs, but the click report is skipped until setData has stored a
-            // fragment and a non-null pack.
+            // The callback always runs, but the click report is skipped while the widget holds no
+            // pack: before setData stores one, after setData gets null, and after a close.
             if (fragment != null && data != null) {
                 clkLog(fragment!!, data!!)
             }
@@ -92,17 +100,35 @@
             onClose: (() -> Unit)? = null
     ) {
         this.fragment = fragment
+        if (data == null) {
+            // The pack has been withdrawn, so a row left from an earlier call must not stay on
+            // screen. An onClose passed along with a null pack has nothing to close and is ignored.
+            clearPack()
+            return
+        }
         this.data = data
-        // A null pack still overwrites the stored data, which turns off click logging, but it
-        // returns before touching the row or onClose.
-        data ?: return
         mBinding.layoutWidgetInfo.isVisible = true
         // 赋值内容
         GLImageLoader.build(mBinding.ivWidgetIcon)
                 .displayImage(data.heroAvatarUrl)
                 .into(mBinding.ivWidgetIcon)
         mBinding.tvWidgetTitle.text = data.groupName
-        // Stored last, so a call with a null pack keeps the close callback from the previous call.
         this.onClose = onClose
     }
+
+    /**
+     * Empties the widget: forgets the pack and its close callback, hides the row and shows the
+     * arrow. The fragment is kept, because it does not belong to the pack.
+     */
+    private fun clearPack() {
+        data = null
+        onClose = null
+        // With the row already hidden there is nothing to take off the screen, so the arrow keeps
+        // whatever visibility it has.
+        if (!mBinding.layoutWidgetInfo.isVisible) {
+            return
+        }
+        mBinding.layoutWidgetInfo.isVisible = false
+        mBinding.ivArrow.isVisible = true
+    }
 }
